For workouts with a duration or count target (types 4 and 5), the share card only shows whether the target was met. Someone who reaches 120 of 150 jumps gets the same error icon as someone who stops at 5, and nothing identifies the target.

The card should also show how much of the target was reached, as a bar with the achieved and target values beside it, in the empty strip at the bottom. Other workout types should show no bar, even when the view is refilled. The result icons must stay as they are.

For types 4 and 5, initData compares the upload bean's duration with targetDuration, or its count with targetCount, and reduces the result to one of two drawables. The comparison is correct, including equality, but the two values behind it are dropped once the icon is chosen. The card therefore says "met" or "not met" and never says by how much.

Take type 5 with count 120 and targetCount 150. At present 120 >= 150 is false, so the card shows ts_ic_finish_error. With count 5 and the same target, the comparison is also false and the icon is identical. Under the new lines both cards keep that icon, but the first one also gets the label "120 / 150" and a bar filled to 0.8, while the second gets "5 / 150" and a bar filled to about 0.03.

The natural first idea is to add a ProgressBar and a TextView to dialog_rope_share_exercise and bind them in initViews like the other views. I decide against it because that layout is a separate resource, and I would have to check whether anything else inflates it. The class already reserves 30dp of bottom padding on a white background. A thin bar with a small label fits in that strip, so I can draw it from the view itself and leave the arrangement of the existing children alone.

For the drawing hook I use dispatchDraw instead of onDraw. A ViewGroup can skip onDraw when it has nothing of its own to draw, and onDraw runs before the children, so a child could cover the result. After super.dispatchDraw returns, the children are already painted and the clip to the padding has been undone, so the canvas is free to use in the bottom strip. The card is probably also rendered to a bitmap for sharing, and View.draw goes through dispatchDraw as well, so the bar should appear there too.

The state is small: a nullable targetLabel and a targetFraction. A null label means that there is nothing to draw, so drawTargetProgress returns at once for workouts without a target. The paints and the RectF are fields because the draw pass should not allocate them every time. They are declared before the init block, and they need only the constructor's context for the text size and the typeface. The typeface comes from FontCache.getRegularTypeface, the same source the number views use, so the label should match them.

Refilling the view needs care. setShareData overwrites both beans, so one instance can show a type 5 workout first and a type 1 workout afterwards. If only the branches for types 4 and 5 touched the new state, the old bar would stay under the second workout. I therefore clear targetLabel just before the when over shareBean.type and let those two branches set it again. The invalidate call belongs in the same place, because changing the text or the image of a child does not guarantee that the parent's own dispatchDraw runs again. The redraw happens later on the main thread, after initData has finished, so one call is enough.

The early returns in initData stay as they are. When the user or a bean is missing, the method leaves before it reaches the new lines, so a fresh card shows no bar, which fits the rule that the card then keeps its layout defaults. On an instance that was filled earlier, the bar stays together with the other earlier values, and that is consistent too.

A target of zero or less needs its own rule. The icon comparison handles it without trouble, since a count of 0 is >= 0, but the fraction would divide by zero, and a label such as "40 / 0" tells the reader nothing. showTargetProgress returns early in that case, and because the label has just been cleared, no bar is drawn. The icon is still chosen exactly as before.

Going past the target is an ordinary result. With count 200 and targetCount 150, the raw fraction is about 1.33, which would push the fill through the label, so I clamp it to the range from 0 to 1. The label still reads "200 / 150", so the extra effort stays visible. Near the limit the label matters more than the bar: duration 299 of 300 fills about 0.997 of the width, which looks complete, and only the two formatted durations explain the error icon beside it.

The label is measured first and aligned to the right, and the bar takes the remaining width. On a card 1080 pixels wide at density 3, the side margin is 72 and the gap is 24. If the label measures 150, it starts at 858, the track runs from 72 to 834, and a fraction of 0.8 fills it up to about 682. Two formatted durations are wider than two counts, so the track is shorter for type 4. If the label leaves no room at all, the method draws the label and skips the bar, since a rectangle with its right edge left of its left edge would be meaningless.

I take both values from the upload bean, because the icon is decided from the same fields. Reading the share bean for the achieved value could produce a label that contradicts the icon if the two beans ever differ. The durations go through DateUtils2.formatDurationHms, so they are shown as times and not as bare seconds. The conversions with toInt assume that these fields hold whole numbers, which is probably the case.

A test should draw the view into a bitmap and inspect the bottom strip. It should pin down that type 5 with 120 of 150 paints both track and fill, that type 1 leaves the strip white, and that refilling the same instance from type 5 to type 1 clears it. Further cases are a targetCount of 0, which must draw nothing and must not fail, and 200 of 150, where the fill has to end at the right edge of the track. The icons for 300 of 300 and 299 of 300 should be checked alongside, since they must not change.

@@ -3,12 +3,16 @@
  * user's avatar and name, and a result icon. Callers pass the data through setShareData and then
  * call initData. initData reads the stored beans and the current user, and leaves the views
  * unfilled if any of them is missing. The icon is chosen by the share bean's type, and types 4 and
- * 5 also compare the upload bean's duration or count with its target.
+ * 5 also compare the upload bean's duration or count with its target. For those two types a bar in
+ * the bottom padding shows how much of the target was reached, next to the two values.
  */
 package com.fenvatia.haoqing.rope.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,25 @@
     private lateinit var shareCountTv: TextView
     private lateinit var shareEnergyTv: TextView
 
+    /**
+     * State of the target bar. A null label means that there is no target, so nothing is drawn.
+     */
+    private var targetLabel: String? = null
+    private var targetFraction = 0f
+
+    private val targetBarRect = RectF()
+    private val targetTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0xEE, 0xEE, 0xEE)
+    }
+    private val targetFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0x3C, 0xC8, 0xB4)
+    }
+    private val targetLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = DensityUtils.dip2px(context, 12f).toFloat()
+        typeface = FontCache.getRegularTypeface(context)
+    }
+
     init {
         initViews()
     }
@@ -54,7 +77,8 @@
     private fun initViews() {
         View.inflate(context, R.layout.dialog_rope_share_exercise, this)
         setBackgroundColor(Color.WHITE)
-        // Converts 30dp to pixels for the current screen density.
+        // Converts 30dp to pixels for the current screen density. The target bar is drawn inside
+        // this padding, so it has to stay taller than the bar's label.
         setPadding(0, 0, 0, DensityUtils.dip2px(context, 30f))
         shareHeadImg = findViewById(R.id.rope_v1_share_head_img)
         shareResultImg = findViewById(R.id.rope_v1_share_result_img)
@@ -78,6 +102,42 @@
         this.uploadBean = uploadBean
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawTargetProgress(canvas)
+    }
+
+    /**
+     * Draws the label at the right edge of the bottom padding and the bar in the width left of it.
+     */
+    private fun drawTargetProgress(canvas: Canvas) {
+        val label = targetLabel ?: return
+        val side = DensityUtils.dip2px(context, 24f).toFloat()
+        val gap = DensityUtils.dip2px(context, 8f).toFloat()
+        val radius = DensityUtils.dip2px(context, 3f).toFloat()
+        val centerY = height - paddingBottom / 2f
+
+        val labelLeft = width - side - targetLabelPaint.measureText(label)
+        val baseline = centerY - (targetLabelPaint.ascent() + targetLabelPaint.descent()) / 2f
+        canvas.drawText(label, labelLeft, baseline, targetLabelPaint)
+
+        val barRight = labelLeft - gap
+        // A very long label may leave no room for the bar.
+        if (barRight <= side) return
+        targetBarRect.set(side, centerY - radius, barRight, centerY + radius)
+        canvas.drawRoundRect(targetBarRect, radius, radius, targetTrackPaint)
+        targetBarRect.right = side + (barRight - side) * targetFraction
+        canvas.drawRoundRect(targetBarRect, radius, radius, targetFillPaint)
+    }
+
+    private fun showTargetProgress(done: Int, target: Int, label: String) {
+        // Without a positive target there is nothing to measure against.
+        if (target <= 0) return
+        // Going past the target fills the bar; the label still shows the real value.
+        targetFraction = (done.toFloat() / target).coerceIn(0f, 1f)
+        targetLabel = label
+    }
+
     override fun initData() {
         // If the user or either bean is missing, this returns before any view is set, so the card
         // keeps its layout defaults.
@@ -94,6 +154,9 @@
             if (userInfo.sex.toInt() == 1) com.fenvatia.haoqing.base.view.R.drawable.setting_male_bg
             else com.fenvatia.haoqing.base.view.R.drawable.setting_female_bg)
         shareNameTv.text = shareBean.name
+        // Clears the bar of an earlier workout. Types 4 and 5 set it again before the redraw.
+        targetLabel = null
+        invalidate()
         when(shareBean.type){
             1 -> { shareResultImg.setImageResource(R.drawable.ts_ic_challenge_success) }
             2 -> { shareResultImg.setImageResource(R.drawable.ts_ic_challenge_fail) }
@@ -101,6 +164,10 @@
             // Equality meets the target: duration 300 with targetDuration 300 shows the finish
             // icon, while 299 shows the error icon. The !! relies on the null check above.
             4 -> {
+                val done = uploadBean!!.duration.toInt()
+                val target = uploadBean!!.targetDuration.toInt()
+                showTargetProgress(done, target,
+                    "${DateUtils2.formatDurationHms(done)} / ${DateUtils2.formatDurationHms(target)}")
                 shareResultImg.setImageResource(
                     if (uploadBean!!.duration >= uploadBean!!.targetDuration) R.drawable.ts_ic_finish_frequency else R.drawable.ts_ic_finish_error
                 )
@@ -108,6 +175,9 @@
             // Same comparison against the count target. For example, count 120 of targetCount 150
             // shows the error icon.
             5 -> {
+                val done = uploadBean!!.count.toInt()
+                val target = uploadBean!!.targetCount.toInt()
+                showTargetProgress(done, target, "$done / $target")
                 shareResultImg.setImageResource(
                     if (uploadBean!!.count >= uploadBean!!.targetCount) R.drawable.ts_ic_finish_frequency else R.drawable.ts_ic_finish_error
                 )
